The logo on the default-SMS screen never stops shaking. Each time its animation ends it is started again, and nothing halts that when the screen is paused, so the logo goes on animating behind a system dialog that covers the screen. That distracts from the dialog and redraws a view the user is not working with. The logo should shake only while the screen is resumed. It should come to rest in its normal position on pause, and shake again each time the user returns. Everything else on the screen should behave as it does today.

Today onCreate does all the work for the logo. It loads R.anim.shaker, starts it on iconLogo, and attaches a listener whose onAnimationEnd calls iconLogo.startAnimation(animation) again. That restart has no condition, so every end leads to another start. onPause only calls super.onPause() and sends false into resumedSubject, and onResume has no animation code either. The loop therefore begins with creation and has no counterpart that ends it.

This matters because a paused activity can still be visible. The button calls openDefaultSettings, which probably brings up system UI, and on recent Android versions that may well be a dialog drawn over this screen. In that state the activity is paused but its window is still drawn, so the view animation keeps advancing. The logo shakes behind the very dialog the user has to read, and every frame costs a redraw. If another activity covers the window completely, there is probably little drawing left to pay for, so the visible-but-paused case is the one that counts.

The cause is that the animation's lifetime is tied to creation rather than to the resumed state. The activity already uses the right pair of callbacks for resumedSubject, true in onResume and false in onPause, so I hang the logo on the same pair. onStart and onStop would be the other candidates, but a dialog on top pauses the activity without stopping it, so stopping the shake in onStop would miss exactly the case I want to fix.

Stopping needs some care. Calling clearAnimation on a view whose animation is still running makes the framework report that animation as ended. With the restarting listener still attached, that report goes to onAnimationEnd, which starts the animation again, and the stop undoes itself. So stopLogoAnimation first sets the animation's listener to null and only then calls iconLogo.clearAnimation(). The order is easy to reverse by accident later, so I put a comment on the function that says why it matters.

I considered leaving the listener attached and checking a boolean inside onAnimationEnd. That would let the current pass run out after the pause, so the logo would stop a little late, and it would add a second piece of state to keep in step with the lifecycle. Detaching the listener needs no flag, and clearing the animation puts the logo back at its normal position at once instead of freezing it partway through a shake.

To reach the view and the animation from onResume and onPause, both have to outlive onCreate. I make iconLogo and logoAnimation lazy properties of the activity. Both are first read in onResume, by which time the content view exists and the context is usable. The animation is still loaded only once and reused for every pass, just as the same object is restarted today. The listener becomes a property as well, with the same body, and is attached again on each resume.

As an example, suppose one pass of the shake lasts 500 ms and a dialog covers the screen for 10 seconds. Under the present code the end callback keeps firing, and the logo goes through about 20 more passes behind the dialog. Under the new code onPause detaches the listener and clears the animation, so there are no passes during those 10 seconds. When the dialog closes, onResume calls startLogoAnimation and the shake begins again from its first frame.

A second example is the first launch. Today the animation is started in onCreate, before the first resume. With the change it starts in the first onResume, which follows directly when the screen opens normally, so the user should see no difference. If the activity is created but never resumed, the animation is not even loaded, which is fine because nobody would see it.

The order inside the callbacks deserves a check too. In onResume I start the logo right after super.onResume(), before true goes into resumedSubject. The presenter may react to that value by moving on to the next screen at once, and in that case onPause still follows and stops the animation. The values sent into resumedSubject and the reset of AppOpenManager.isInterAdShowing stay as they are. SplashActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should drive the activity through resume, pause and resume. After the first resume iconLogo.animation should be non-null. After pause it should be null, and it should still be null once the main looper has run its pending messages, because that is where a restart caused by the wrong order in stopLogoAnimation would show up. After the second resume it should be non-null again. I would also let one full pass finish while the activity is resumed and check that the logo is still animating, so that the continuous shake is pinned down as well.

@@ -56,13 +56,35 @@
      */
     override val resumedSubject: Subject<Boolean> = PublishSubject.create()
 
+    /**
+     * Looked up on first use, which is in onResume after setContentView has run.
+     */
+    private val iconLogo by lazy { findViewById<ImageView>(R.id.iconLogo) }
+
+    private val logoAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.shaker) }
+
+    /**
+     * Restarts the same animation each time it ends so the logo keeps moving. It is attached only
+     * between onResume and onPause; left attached, it would keep the logo moving while paused.
+     */
+    private val logoAnimationRestarter = object : Animation.AnimationListener {
+        override fun onAnimationEnd(endedAnimation: Animation?) {
+            iconLogo.startAnimation(logoAnimation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate and before the lazy viewModel is read.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default_manager)
         val setDefault = findViewById<android.view.View>(R.id.setDefault)
-        val iconLogo = findViewById<ImageView>(R.id.iconLogo)
 
         // Back closes every activity of this task and removes the task, instead of returning to an
         // earlier screen.
@@ -80,34 +102,17 @@
         viewModel.bindView(this)
 
         setDefault.setOnClickListener { openDefaultSettings() }
-
-        val animation = AnimationUtils.loadAnimation(
-            this,
-            R.anim.shaker
-        )
-
-        iconLogo.startAnimation(animation)
-        // Restart the same animation each time it ends so the logo keeps moving
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(endedAnimation: Animation?) {
-                iconLogo.startAnimation(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
     }
 
     override fun onPause() {
         super.onPause()
+        stopLogoAnimation()
         resumedSubject.onNext(false)
     }
 
     override fun onResume() {
         super.onResume()
+        startLogoAnimation()
         resumedSubject.onNext(true)
         AppOpenManager.isInterAdShowing = false
     }
@@ -117,6 +122,20 @@
     override fun navigateNext() = launchNextScreen()
 
     override fun render(state: DefaultManagerState) {
+    }
+
+    private fun startLogoAnimation() {
+        logoAnimation.setAnimationListener(logoAnimationRestarter)
+        iconLogo.startAnimation(logoAnimation)
+    }
+
+    /**
+     * clearAnimation reports a running animation as ended, so the listener has to be detached
+     * first; otherwise it would start the animation again.
+     */
+    private fun stopLogoAnimation() {
+        logoAnimation.setAnimationListener(null)
+        iconLogo.clearAnimation()
     }
 
     private fun launchNextScreen() {
